The joystick always sends the up key (the up arrow or W) when pushed upward and the down key when pulled back. Some games expect the opposite on the vertical axis, for example flight-style controls where pulling back should mean "up". Players have no way to flip that today without remapping inside each game. I would like an opt-in setting on the rocker mapper that swaps up and down for both arrow and key modes, diagonals included. Releases must match presses, and nothing should change for anyone who leaves the setting off.

Today the mapper turns a direction into key codes in one place, `keyCodesFor`. For each of the two handled modes, a switch over the direction adds one code for a straight direction and two for a diagonal. Both `direction()` and `onShakerFinish()` take their codes from that method. The vertical meaning is fixed: `DIRECTION_UP` always gives `dl_keycode_arrow_up` or `dl_keycode_w`, and `DIRECTION_DOWN` gives the arrow down code or S. No state in the class could change that, so inverted vertical control is not possible.

Since every press and release already goes through `keyCodesFor`, that is where the inversion belongs. Mirroring the direction once at the top of that method, before the mode check, covers both modes and all four diagonal cases with a single rule. The alternative the code suggests is to add a second set of switch cases, or to swap the resource ids inside each mode branch. Either would double the two tables and make it easy for the arrow and key branches to drift apart. Mirroring the enum value keeps the tables exactly as they are.

The mirror is a private helper. It swaps UP with DOWN, UP_LEFT with DOWN_LEFT and UP_RIGHT with DOWN_RIGHT, and passes everything else through, so LEFT, RIGHT and CENTER are unchanged. The setting is a private boolean that defaults to false. It gets a public setter and getter, in the same plain style as `setVirtualKeyboardCall`. With the default, the helper returns its argument, and `keyCodesFor` produces exactly the lists it produces now. The existing subclass, which only overrides `setVirtualKeyboardCall` and calls super, is not affected.

`direction()` compares the raw `currentDir` and `fromDir` with each other and with `DIRECTION_CENTER` before it asks for codes. I do not need to touch that. The mirror is a bijection that leaves CENTER fixed, so two directions are equal after mirroring exactly when they were equal before, and CENTER stays CENTER. Those checks give the same answer whether they look at raw or mirrored values. I note this in the existing comment there. That comment also needs mending, because its key-mode example ("true for the W code") is false once the axis is inverted.

One edge case is null. Today a null direction with an unhandled mode just falls through and returns an empty list, and only a handled mode would hit the switch. If the mirror switched on null whenever the flag is set, it would throw in a case that is quiet today. So the helper returns null unchanged before switching, and the later behaviour stays what it is now.

The other edge case is changing the setting mid-gesture. The press in `direction()` and the release in `onShakerFinish()` each mirror at the time they run. If the flag flips between them, the release goes to the opposite key and the pressed key stays down. The mapper cannot know which keys a caller thinks are held, so I document that the setting should be changed only while no direction is held, rather than tracking pressed keys.

Two worked examples in key mode. First, `direction(fromDir = UP, currentDir = LEFT)`. Without inversion it sends false for A, then true for W. With inversion, LEFT mirrors to itself and UP mirrors to DOWN, so it sends false for A, then true for S. Second, `onShakerFinish(UP_LEFT)`. Today it sends false for W, then A. Inverted, UP_LEFT becomes DOWN_LEFT, whose list is A then S, so it sends false for A, then false for S. The order follows the DOWN_LEFT row of the table, as the existing diagonal comment describes. In arrow mode the same directions give the arrow left code and the arrow down code.

A test should pin down several things. With the flag off, every direction in both modes gives the same codes as before. With it on, each of the six vertical-bearing directions maps to its mirror, and LEFT, RIGHT and CENTER are unchanged. Releases in `onShakerFinish` mirror the same way as presses. A null direction with an unhandled mode still sends nothing. I also update the class header so it describes the inverted behaviour, and the `keyCodesFor` doc so it says the direction is mirrored first.

@@ -5,7 +5,8 @@
  * sends false for the keys of its second direction and then true for those of its first, and
  * onShakerFinish() sends false for its direction's keys. Coordinate events go straight to
  * onMouseMove. Every listener method does nothing until setVirtualKeyboardCall supplies a
- * callback.
+ * callback. With the vertical axis inverted, up and down swap before codes are looked up, so an
+ * upward push sends the down arrow or S and a downward push the up arrow or W.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -32,6 +33,12 @@
      * Used only to read key code integers from resources.
      */
     private Context context;
+    /**
+     * When set, up and down swap before key codes are looked up, so UP sends the down code and
+     * UP_LEFT sends the codes of DOWN_LEFT. Presses and releases read it each time, so change it
+     * only while no direction is held.
+     */
+    private boolean invertVertical;
 
     public RockerKeyMapper(Context context) {
         this.context = context;
@@ -41,6 +48,40 @@
         this.callback = callback;
     }
 
+    public void setInvertVertical(boolean invertVertical) {
+        this.invertVertical = invertVertical;
+    }
+
+    public boolean isInvertVertical() {
+        return invertVertical;
+    }
+
+    /**
+     * Swaps up and down when the vertical axis is inverted. LEFT, RIGHT, CENTER and null come back
+     * unchanged.
+     */
+    private CustomRockerView.Direction mirrored(CustomRockerView.Direction direction) {
+        if (!invertVertical || direction == null)
+            return direction;
+
+        switch (direction) {
+            case DIRECTION_UP:
+                return CustomRockerView.Direction.DIRECTION_DOWN;
+            case DIRECTION_DOWN:
+                return CustomRockerView.Direction.DIRECTION_UP;
+            case DIRECTION_UP_LEFT:
+                return CustomRockerView.Direction.DIRECTION_DOWN_LEFT;
+            case DIRECTION_UP_RIGHT:
+                return CustomRockerView.Direction.DIRECTION_DOWN_RIGHT;
+            case DIRECTION_DOWN_LEFT:
+                return CustomRockerView.Direction.DIRECTION_UP_LEFT;
+            case DIRECTION_DOWN_RIGHT:
+                return CustomRockerView.Direction.DIRECTION_UP_RIGHT;
+            default:
+                return direction;
+        }
+    }
+
     @Override
     public void direction(CustomRockerView.Direction fromDir, CustomRockerView.Direction currentDir, CustomRockerView.ShakerDirectionMode mode) {
         if (callback == null)
@@ -48,7 +89,8 @@
 
         // If the two directions are equal or currentDir is centred, this step is skipped and only
         // the fromDir keys go out. Example in key mode: fromDir UP and currentDir LEFT sends false
-        // for the A code, then true for the W code.
+        // for the A code, then true for the W code, or for the S code when the vertical axis is
+        // inverted. Mirroring keeps CENTER and equality as they are, so both checks use raw values.
         if(currentDir != fromDir && currentDir !=  CustomRockerView.Direction.DIRECTION_CENTER) {
             for (Integer keyCode : keyCodesFor(currentDir, mode)) {
                 callback.onDiection(false, keyCode);
@@ -95,10 +137,12 @@
     /**
      * Clears and refills the shared list with no codes for CENTER or an unhandled mode, one code
      * for a straight direction, and two for a diagonal. It returns the field itself, so a later
-     * call overwrites a list that an earlier caller still holds.
+     * call overwrites a list that an earlier caller still holds. The direction is mirrored first
+     * when the vertical axis is inverted.
      */
     private ArrayList<Integer> keyCodesFor(CustomRockerView.Direction direction, CustomRockerView.ShakerDirectionMode mode) {
         keyCodes.clear();
+        direction = mirrored(direction);
 
         if (mode == CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE) {
             switch (direction) {
